The map marker overlay is hard to read because the same lookups are spelled out again and again. The constructor casts each list entry and walks down to its map data four times just to check and parse two coordinates. The tap handler repeats the "cast the item behind this marker" expression in both branches, asks the map view for the pop-up three times in a row, and picks the default action with an index loop full of `continue` and `break`. I want this logic to read plainly, with exactly the same behaviour for taps, pop-up placement and action launching.

The constructor builds one `GeoPoint` slot per result item. For each index it casts `contentItems.get(i)` to `ContentItem` and walks `.detail.mapItem` four separate times: twice to test `latitude` and `longitude` against the empty string, and twice more to parse them. Because `Double.parseDouble` takes these fields, they are Strings. I can read each one into a local once and use the locals in both the emptiness test and the `GeoPoint` arithmetic. The `points[i]` assignment and the `getOverlayItems(listMapView).add(...)` call stay as they are, so markers are still appended in item order and skipped items still leave a null slot that `itemIndex` counts over.

The one behavioural detail I check is evaluation order. Today a blank latitude short-circuits the `||`, so `longitude` is never read. With locals, both fields are read before the test. That read is a plain field access on an object we have already dereferenced for `latitude`, so it cannot throw where the old code did not. Nothing observable changes.

In `onTap(int)`, both branches turn a marker index into an item with the expression `(ContentItem)items.get(itemIndex(...))`. The first branch also calls `CListMapView.getSelectedIndex(mapView)` a second time to feed it, even though the enclosing `if` has just established that the selected index equals `index`. A small private helper that casts the item behind a marker index, built on `itemIndex`, lets both branches say `itemAt(index)`. The second `getSelectedIndex` call goes away without any change in value, because the two are equal at that point.

I keep `itemIndex` itself untouched. Its countdown over non-null slots is what maps marker positions to list positions, and its comment documents that. An out-of-range index still yields -1, and `items.get(-1)` still throws, exactly as before.

The default-action search starts from `item.actions.get(0)` and then loops by index, skipping non-default entries with `continue` and breaking on the first default one. Since `item.actions.get(k).isDefault` compiles without a cast, the list is typed with `ActionItem`. An enhanced for loop that assigns and breaks on the first candidate with `isDefault` set expresses the same rule directly. The fallback stays the first action, the first default still wins over later ones, and the `action != null` guard and the launch code below it stay untouched.

In the else branch, `CListMapView.getPopView()` is called for `updateViewLayout`, for `setVisibility`, and again for `findViewById`. I hold it once in a `View` local. It is already passed where a `View` is expected, so that type is safe. I leave `CListMapView.getActivity(mapView)` as it is. Its return type matters to `ActionLauncher.launch`, and I don't want to guess a declared type for it. `onTap(GeoPoint, MapView)` uses the pop-up only once, so it stays as it is. The comments about items without actions falling through and about the point coming from the overlay items while the title goes through `itemIndex` remain true, because the helper still goes through `itemIndex`.

A worked example: suppose the items have coordinates A, then blanks, then B, so points is [A, null, B] and there are two markers. A first tap on marker 1 finds a selected index other than 1. It reads the point from overlay item 1, moves and shows the pop-up, and `itemAt(1)` resolves through `itemIndex(1)` to item 2, whose title is shown. The selected index becomes 1. A second tap on marker 1 takes the first branch, and `itemAt(1)` again gives item 2. If its actions are [x not default, y default], the old loop skips x and picks y, and the new loop does the same. With [x, y] both non-default, both versions keep x. The selection is reset to -1 before launching in either case.

A test should pin down the marker-to-item mapping with a blank-coordinate item in the middle, so that the title comes from the right item. It should also cover action choice with no default, one default and two defaults, where the first must win. It should check that a second tap on an item without actions leaves the selection set. The constructor call from the map initialisation code passes the same four arguments and needs nothing new.

@@ -37,9 +37,12 @@
         points = new GeoPoint[contentItems.size()];
         for(int i = 0; i < points.length; i++)
         {
-            if(((ContentItem)contentItems.get(i)).detail.mapItem.latitude.equals("") || ((ContentItem)contentItems.get(i)).detail.mapItem.longitude.equals(""))
+            ContentItem item = (ContentItem)contentItems.get(i);
+            String latitude = item.detail.mapItem.latitude;
+            String longitude = item.detail.mapItem.longitude;
+            if(latitude.equals("") || longitude.equals(""))
                 continue;
-            points[i] = new GeoPoint((int)(1000000D * Double.parseDouble(((ContentItem)contentItems.get(i)).detail.mapItem.latitude)), (int)(1000000D * Double.parseDouble(((ContentItem)contentItems.get(i)).detail.mapItem.longitude)));
+            points[i] = new GeoPoint((int)(1000000D * Double.parseDouble(latitude)), (int)(1000000D * Double.parseDouble(longitude)));
             // Markers are appended to the map view's overlay item list in item order, with
             // coordinate-less items skipped.
             CListMapView.getOverlayItems(listMapView).add(new OverlayItem(points[i], "", ""));
@@ -56,7 +59,7 @@
 	{
 	    if(CListMapView.getSelectedIndex(mapView) == index)
         {
-            ContentItem item = (ContentItem)items.get(itemIndex(CListMapView.getSelectedIndex(mapView)));
+            ContentItem item = itemAt(index);
             // An item without actions falls through: the tap still returns true and the selection
             // is kept.
             if(item.actions != null && item.actions.size() > 0)
@@ -64,12 +67,13 @@
                 // The first action is the fallback, and the loop replaces it with the first action
                 // marked default.
                 ActionItem action = item.actions.get(0);
-                for(int k = 0; k < item.actions.size(); k++)
+                for(ActionItem candidate : item.actions)
                 {
-                    if(!item.actions.get(k).isDefault)
-                        continue;
-                    action = item.actions.get(k);
-                    break;
+                    if(candidate.isDefault)
+                    {
+                        action = candidate;
+                        break;
+                    }
                 }
 
                 if(action != null)
@@ -100,11 +104,12 @@
             // index is a marker index. The point comes straight from the overlay items, while the
             // title's item is found through itemIndex.
             GeoPoint point = CListMapView.getOverlayItems(mapView).get(index).getPoint();
+            View popView = CListMapView.getPopView();
             // The pop-up is moved onto the marker's point and shown.
-            CListMapView.getMapView().updateViewLayout(CListMapView.getPopView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
-            CListMapView.getPopView().setVisibility(View.VISIBLE);
-            titleView = (TextView)CListMapView.getPopView().findViewById(R.id.listmapper_pop_title);
-            titleView.setText(((ContentItem)items.get(itemIndex(index))).detail.mapItem.title);
+            CListMapView.getMapView().updateViewLayout(popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
+            popView.setVisibility(View.VISIBLE);
+            titleView = (TextView)popView.findViewById(R.id.listmapper_pop_title);
+            titleView.setText(itemAt(index).detail.mapItem.title);
             CListMapView.setSelectedIndex(mapView, index);
         }
             return true;
@@ -118,6 +123,12 @@
     }
     
 
+    /** The item behind the marker at index, found through itemIndex. */
+    private ContentItem itemAt(int index)
+    {
+        return (ContentItem)items.get(itemIndex(index));
+    }
+
     /** The list index of the marker at index: markers skip the items without coordinates. */
     private int itemIndex(int index)
     {
